Uploading ticket or elevator ticket images currently means building the multipart request by hand: each caller wraps its text values as request bodies in a `HashMap`, creates every file part itself, and has no way to follow the transfer. I want callers to be able to hand over image files with their content types and plain text fields for either endpoint, and optionally receive byte progress across all images. A missing file should fail before anything is sent. The existing upload calls must keep working, and should also accept an ordinary read-only map.

The two upload endpoints, `uploadElevatorTicketImages` and `uploadTicketImages`, are declared at the level of OkHttp types. Each takes a `HashMap<String, RequestBody>` for the named form fields and a `List<MultipartBody.Part>` for everything else. That is a fair description of what Retrofit needs, but it is not what a caller starts with. A caller starts with some files on disk and a few strings.

The gap between the two has to be filled at every call site. Someone must wrap each string in a `RequestBody`, put the results in a `HashMap`, open up the details of `MultipartBody.Part` and choose a body for each file. The elevator and ticket endpoints share one multipart contract, as their comments say, so any such code is the same for both and differs only in the method called at the end.

The `HashMap` parameter adds its own friction. If I hold the fields as `mapOf("orderId" to body)`, the call does not compile, because `mapOf` returns a `Map` and the parameter demands the concrete mutable class. Nothing in a request needs mutability, so I want the parameter to be `Map`. A `HashMap` is a `Map`, so a call that passes one still compiles and produces the same parts.

That widening has one trap. Kotlin's `Map` is covariant in its value type and `RequestBody` is an open type, so a plain `Map<String, RequestBody>` parameter reaches the JVM as a map with a wildcard value. Retrofit rejects wildcard parameter types when it parses the method. I therefore mark the value type with `@JvmSuppressWildcards`. The list parameter does not need this, because `MultipartBody.Part` is a final class and Kotlin emits no wildcard for it.

For the file-based entry points, the obvious place would be methods with bodies inside `ApiService`. I decide against it. The program creates the service by handing `ApiService::class.java` to its Retrofit factory, and Retrofit treats the methods of that interface as endpoints that need an HTTP annotation. How a Kotlin interface method with a body looks to Retrofit depends on compiler settings, so relying on it would be fragile. Extension functions on `ApiService` stay out of the proxy entirely and still read naturally on the object that the service holder returns.

I want two public functions, `uploadTicketImageFiles` and `uploadElevatorTicketImageFiles`, with identical parameters. A single function with a flag for the endpoint would be shorter, but the interface already distinguishes the two by method name, and following that keeps the choice visible at the call. Both delegate to the same private helpers, so the multipart assembly exists once.

The part name is a required argument. Nothing in these declarations says which name the server expects for a file, so a default would be a guess about the protocol. The content type is also supplied by the caller, on each `TicketImageFile`, because a list may mix JPEG and PNG. The upload name defaults to `file.name` but can be replaced, which helps when the file on disk has a temporary name.

Text fields continue to travel through the `PartMap`, rather than becoming extra entries in the parts list. That way they get the same treatment from Retrofit as fields that callers wrap themselves. With `fields = mapOf("orderId" to "42")`, today's signature needs a `HashMap` holding a hand-made `RequestBody`. With the new function, the map is converted to one entry named `orderId` whose body is the two bytes of `42`, with no content type of its own.

Progress needs a custom `RequestBody`, since a ready-made file body gives no hook while it writes. `ImageFileBody` opens the file in `writeTo`, copies it in chunks of `DEFAULT_BUFFER_SIZE`, and reports after each chunk. Each body knows the offset at which its file starts within the whole set. Take two images of 20000 and 5000 bytes. When the reads fill the buffer, the first image reports 8192, 16384 and 20000, and the second reports 25000, always against a total of 25000.

I prefer the fixed offset to a shared running counter because a body may be written more than once, for example when OkHttp retries or when an interceptor writes it out for logging. A shared counter would run past the total on the second pass. With offsets, the second pass starts from the beginning and again ends at 25000. The listener can therefore see the value go backwards, and its comment has to say so. The stream is also opened afresh on each write, so a repeat sends the complete file.

The total counts image bytes only. Boundaries, part headers and text fields are left out, because they are small and a caller comparing the total with its file sizes would find them confusing. An empty file reports nothing of its own, as no chunk is read from it. The listener runs on whichever thread writes the request, so code that touches a user interface has to switch threads itself, and an exception thrown there would surface in the middle of the write.

Missing files deserve attention because `File.length()` returns 0 for them instead of failing. Without a check, a list of ten images whose last one has been deleted would send nine before the tenth failed to open. I check all files first and throw `FileNotFoundException` with the path. It is an `IOException`, so callers that already handle network failures probably catch it too. A file that vanishes after the check still fails in `writeTo`, which is unavoidable. The lengths are read once, before the parts are built, so that the declared length, the offsets and the total agree with each other.

An empty image list gets no special rule. With at least one text field, the request goes out with the fields alone, just as it would through the raw call with an empty parts list. With neither fields nor images, OkHttp refuses to build a multipart body without parts. I see no reason to make the convenience functions stricter than the endpoints beneath them.

Tests should send both functions through a real Retrofit instance against a local mock server, since that also proves the widened `Map` parameter is accepted. They should pin the request path, the field value, the part name, the upload name, the content type and the file bytes. A second case should check the progress values for two files of known sizes, including a body written twice. A third should pass a missing file in last position and assert that `FileNotFoundException` is thrown and that the server receives no request. A call with a `HashMap` should stay in place to guard the existing usage.

@@ -5,6 +5,10 @@
  * lists in BaseListResponse, while the paged house query uses BaseListMoreResponse. The interface
  * holds no state. ApiServiceHolder builds the implementation, and callers must invoke its methods
  * from a coroutine.
+ *
+ * Below the interface are extension functions that upload image files from disk. They build the
+ * multipart arguments and then call the matching endpoint. They are not interface methods, because
+ * Retrofit expects each of those to be an endpoint.
  */
 package app.upload
 
@@ -34,9 +38,13 @@
 import com.pelmeza.basecore.entity.response.User
 import com.pelmeza.basecore.entity.response.UserErpDeptInfoBean
 import com.pelmeza.basecore.response.BaseResponse
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -102,13 +110,19 @@
     suspend fun getOcrVersionInfo(): BaseResponse<OcrModelVersionBean>
 
     /**
+     * Takes a request that is already split into parts. To send image files from disk, use
+     * uploadElevatorTicketImageFiles instead.
+     *
      * Each PartMap entry becomes a multipart part named by its map key, and the prebuilt parts in
      * the list are appended as they are. uploadTicketImages takes the same shape but posts to a
      * different path.
      */
     @Multipart
     @POST("elevator/ticket/upload")
-    suspend fun uploadElevatorTicketImages(@PartMap images: HashMap<String, RequestBody>, @Part parts: List<MultipartBody.Part>): BaseListResponse<TaskUploadImageResponse>
+    suspend fun uploadElevatorTicketImages(
+        @PartMap images: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part parts: List<MultipartBody.Part>,
+    ): BaseListResponse<TaskUploadImageResponse>
 
     @GET("v2/all/company_code")
     suspend fun getAllCompanyCodes(): BaseListResponse<CompanyCodeBean>
@@ -192,13 +206,112 @@
     suspend fun getDepartments(): BaseListResponse<ContactListBean>
 
     /**
+     * Takes a request that is already split into parts. To send image files from disk, use
+     * uploadTicketImageFiles instead.
+     *
      * This endpoint has the same multipart contract as uploadElevatorTicketImages, with named form
      * fields from the map plus the prebuilt parts.
      */
     @Multipart
     @POST("ticket/upload")
-    suspend fun uploadTicketImages(@PartMap images: HashMap<String, RequestBody>, @Part parts: List<MultipartBody.Part>): BaseListResponse<TaskUploadImageResponse>
+    suspend fun uploadTicketImages(
+        @PartMap images: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part parts: List<MultipartBody.Part>,
+    ): BaseListResponse<TaskUploadImageResponse>
 
     @GET("project/tree/data_right")
     suspend fun getProjectTreeData(): BaseListResponse<CompanyLevelChooseBean>
 }
+
+/**
+ * Receives the image bytes written so far and the total size of all images in the request. Form
+ * fields and multipart headers are not counted. It runs on the thread that writes the request and
+ * must not throw. If the request body is written again, the count starts over.
+ */
+typealias ImageUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * One image file to upload. contentType becomes the Content-Type of its part, and uploadName is
+ * the file name sent to the server.
+ */
+class TicketImageFile(
+    val file: File,
+    val contentType: MediaType,
+    val uploadName: String = file.name,
+)
+
+/**
+ * Uploads image files through uploadTicketImages. Every image is sent under partName, and each
+ * entry of fields is sent as a text part named by its key. Throws FileNotFoundException before
+ * anything is sent if one of the files does not exist.
+ */
+suspend fun ApiService.uploadTicketImageFiles(
+    partName: String,
+    images: List<TicketImageFile>,
+    fields: Map<String, String> = emptyMap(),
+    onProgress: ImageUploadProgress? = null,
+): BaseListResponse<TaskUploadImageResponse> =
+    uploadTicketImages(buildFieldBodies(fields), buildImageParts(partName, images, onProgress))
+
+/**
+ * Does the same as uploadTicketImageFiles, but through uploadElevatorTicketImages.
+ */
+suspend fun ApiService.uploadElevatorTicketImageFiles(
+    partName: String,
+    images: List<TicketImageFile>,
+    fields: Map<String, String> = emptyMap(),
+    onProgress: ImageUploadProgress? = null,
+): BaseListResponse<TaskUploadImageResponse> =
+    uploadElevatorTicketImages(buildFieldBodies(fields), buildImageParts(partName, images, onProgress))
+
+private fun buildFieldBodies(fields: Map<String, String>): Map<String, RequestBody> =
+    fields.mapValues { RequestBody.create(null, it.value) }
+
+/**
+ * Reads the file lengths once, so that the declared lengths, the offsets and the total agree.
+ */
+private fun buildImageParts(
+    partName: String,
+    images: List<TicketImageFile>,
+    onProgress: ImageUploadProgress?,
+): List<MultipartBody.Part> {
+    images.firstOrNull { !it.file.isFile }?.let { throw FileNotFoundException(it.file.path) }
+    val lengths = images.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    return images.mapIndexed { index, image ->
+        val body = ImageFileBody(image, lengths[index], offset, totalBytes, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(partName, image.uploadName, body)
+    }
+}
+
+/**
+ * Streams one image file. offset is the combined length of the images before it, so progress stays
+ * correct even when the body is written more than once.
+ */
+private class ImageFileBody(
+    private val image: TicketImageFile,
+    private val length: Long,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: ImageUploadProgress?,
+) : RequestBody() {
+    override fun contentType(): MediaType = image.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = offset
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress?.invoke(sentBytes, totalBytes)
+            }
+        }
+    }
+}
